On the trading password screen, tapping confirm can end with no visible outcome. Progress is shown only for the availability check and disappears while the password itself is still being created, so a second tap can start an overlapping submission. A connection failure during the check, an unexpected reply to either request, and a user with no valid id all end in silence.

Keep progress up until the whole submission has ended, never run two submissions at once, and tell the user about each of those endings. Existing messages and the success result should stay as they are.

The confirm action is really one operation for the user, but the code treats it as two. submitNewPwd validates the inputs and calls checkPayPwdNotSet, which shows the loading dialog and asks whether a password may be created. When that reply is "true", setPayPwd sends the creation request. The user tapped once and expects one answer, so I want to look at every way this sequence can end and what the screen shows in each case.

The first defect is where the dialog comes down. The onSuccess callback of the check dismisses it as its first statement, before it even looks at the data. On a "true" reply it then calls setPayPwd with no dialog showing, and none of the creation callbacks touches the dialog. So the request that does the real work runs with no sign of progress, and the screen looks idle and ready for input.

That idle look matters because nothing in submitNewPwd remembers that a submission is under way. Take a user who enters 123456 twice and taps confirm. The check answers "true", the dialog vanishes, and creation is in flight. A second tap now passes the same validation and calls checkPayPwdNotSet again. Depending on timing, the second check can come back "false", and the user reads that a password has already been set while the first request is succeeding, or a second creation request goes out.

The second defect is silence. In the check, onError only dismisses the dialog, so with the connection down the user sees a spinner appear and vanish with no explanation. The creation request's onError does show the network tip, so the two halves of the same operation treat the same failure differently. I see no reason in the code for that difference.

The same gap exists for unexpected data. The check handles exactly "true" and "false"; an empty string or anything else falls through both branches. The creation callback handles only "true" and its comment admits that any other data leaves the screen open with no message. Finally, in submitNewPwd an id of -1 skips the call without a word, so a correct pair of passwords followed by a tap does nothing at all.

I could patch each callback separately, adding a toast here and moving a dismiss there. That fixes today's list, but the mistake is precisely that each ending has to remember two things, taking the dialog down and saying something. I prefer to give the submission an explicit start and end: beginSubmit marks it as running and shows the dialog, endSubmit clears the mark and dismisses, and failSubmit does endSubmit and then shows a message. Every unsuccessful reply then becomes a single call that cannot forget either half.

For overlap, keeping the dialog up longer would probably cover most cases, since a modal dialog blocks taps on the screen beneath. I do not want to rely on it alone, because whether this dialog can be closed with the back key depends on LoadingHelper, which still has to be checked. Hence a boolean, submitting, tested at the top of submitNewPwd. Disabling the confirm button is another option, but it would change how the button looks and leave a user who closed the dialog facing a dead control. With the boolean, a tap during a running submission puts the dialog back up and returns, and showing a dialog that is already showing is harmless on Android.

The success path of the check needs the most care. It must not end the submission when the reply is "true", because setPayPwd continues it. So the unconditional dismiss goes, and only the "false" branch and the new final branch end the flow. On "true" both the dialog and the mark stay in place until one of the creation callbacks runs. That handover is the single point where a careless endSubmit would bring the present fault back.

In the creation callbacks, a "true" reply calls endSubmit first, then shows the existing success text, sets result code 100 and finishes. The order is deliberate: a dialog that is still showing when its activity finishes leaks its window, and until now that could not happen here with a single submission because the dialog was already gone. PayPwdActivity opens this screen through an Intent on the class, and neither that nor the result code is affected.

Consider two concrete replies. With an empty string from the check, the present lines dismiss the dialog, fail the isEmpty test in both branches and stop, so the user is left with a filled form and no message. With the new lines the same empty string reaches the last branch, which ends the submission and says the password status could not be confirmed. With "false", the present and new lines show the same existing text, and afterwards confirm can be tapped again.

Now a connection that drops during creation. At present the network tip appears, with no dialog involved. With the new lines the dialog is up at that moment, so failSubmit takes it down and shows the same tip. The server may still have created the password before the connection was lost. A retry goes through the check first, which probably answers "false" in that case, so the user learns the password exists. That seems right to me, and I add no automatic retry.

For the id of -1, I turn the nested condition into one more branch of the existing chain, after the equality check, with a short request to sign in. Keeping it last means the order of the input messages does not move: an empty field or a mismatch is still reported first, whoever is signed in. No submission has begun at that point, so it uses ToastUtils directly and leaves the dialog alone.

Some things I leave alone on purpose. Server-side failures keep showing result.msg as it comes, even if the server sends it blank, because replacing that text is a separate question. The request parameters and their signing stay untouched. One assumption needs confirming: enqueue has to deliver exactly one of onSuccess, onFailure or onError for every request. If it ever delivered none, the mark would stay set, though the dialog of the check would already hang in that case today. The comments that describe the dialog as belonging to the check, or the endings as silent, also have to be brought in line.

A test with a stubbed service should pin down the handover first: after a "true" check the dialog is still showing and a second confirm sends no further request. Then each ending should leave the dialog down, show its message and allow a new submission: check error, check with empty data, check "false", creation failure, creation error and creation with something other than "true". A successful creation should dismiss the dialog, return 100 and close the screen, and an id of -1 should produce the sign-in message with no request at all.

@@ -4,6 +4,9 @@
  * whether a password may be created. Only a "true" reply to that check goes on to setPayPwd, which
  * sends the MD5-hashed password. Both requests put their parameters in a TreeMap and add a "sign"
  * entry computed over the entries already there, so every other key must be added before signing.
+ * The two requests form one submission: beginSubmit puts the progress dialog up before the check,
+ * and endSubmit takes it down at the reply that ends the flow. Every unsuccessful reply goes through
+ * failSubmit, which also tells the user what happened.
  * On success the screen returns result code 100 and closes. The header's right button asks for the
  * phone-call permission through a PermissionRequester set up in initListener.
  */
@@ -61,6 +64,13 @@
     private LoadingHelper loadingDialog;
 
     /**
+     * True from the moment the availability check is about to be sent until the reply that ends the
+     * submission. While it is set, submitNewPwd starts nothing new, so two submissions never
+     * overlap.
+     */
+    private boolean submitting = false;
+
+    /**
      * Signed-in user whose id and token feed both requests; an id of -1 makes submitNewPwd stop
      * before any network call.
      */
@@ -119,8 +129,8 @@
         confirmPwdEye.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Shown while the availability check runs and dismissed first thing in each of that
-        // request's callbacks.
+        // Shown by beginSubmit and dismissed by endSubmit, so it stays up across the availability
+        // check and the creation request that may follow it.
         loadingDialog = new LoadingHelper(this);
 
     }
@@ -183,6 +193,13 @@
      * 输入校验
      */
     private void submitNewPwd() {
+        // A submission that is still under way is not started again. Its progress dialog is put
+        // back up in case it was closed in the meantime.
+        if (submitting) {
+            loadingDialog.getDialog().show();
+            return;
+        }
+
         // Both values are trimmed, so surrounding spaces do not count toward the length: " 123456
         // " becomes "123456" and passes the six-character check.
         String pwd = newPwdInput.getText().toString().trim();
@@ -197,15 +214,46 @@
             ToastUtils.show(this, "支付密码为六位");
         } else if (!pwd.equals(confirmPwd)) {
             ToastUtils.show(this, "两次输入新密码不一致");
+        } else if (userInfo.getId() == -1) {
+            // Without a valid user id there is nothing to send, so the user is asked to sign in.
+            ToastUtils.show(this, "请先登录");
         } else {
-            // An id of -1 ends the flow silently. Note that checkPayPwdNotSet takes (userId,
-            // token, password), while setPayPwd takes (userId, payPassword, token).
-            if (userInfo.getId() != -1) {
-                checkPayPwdNotSet(String.valueOf(userInfo.getId()),
-                        userInfo.getToken(), pwd);
-            }
-        }
-
+            // Note that checkPayPwdNotSet takes (userId, token, password), while setPayPwd takes
+            // (userId, payPassword, token).
+            checkPayPwdNotSet(String.valueOf(userInfo.getId()),
+                    userInfo.getToken(), pwd);
+        }
+
+    }
+
+    /**
+     * 开始提交
+     * Marks a submission as running and shows the progress dialog. Each call is matched by one
+     * endSubmit, either directly or through failSubmit.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        loadingDialog.getDialog().show();
+    }
+
+    /**
+     * 结束提交
+     * Takes the progress dialog down and lets the confirm button start a new submission.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.getDialog().dismiss();
+    }
+
+    /**
+     * 提交失败
+     * Ends the submission without closing the screen and shows the reason.
+     *
+     * @param message 提示信息
+     */
+    private void failSubmit(String message) {
+        endSubmit();
+        ToastUtils.show(this, message);
     }
 
 
@@ -228,12 +276,16 @@
                     @Override
                     public void onSuccess(PlatformBaseResponse<String> result) {
                         // Only the exact string "true" counts as success; any other data leaves
-                        // the screen open with no message.
+                        // the screen open and tells the user that nothing was confirmed.
                         if (!TextUtils.isEmpty(result.data) && result.data.equals("true")) {
+                            // The dialog has to be down before the activity finishes.
+                            endSubmit();
                             ToastUtils.show(SetPayPwdActivity.this, "设置成功!");
                             // Result code 100 goes back to the caller before this screen closes.
                             setResult(100);
                             finish();
+                        } else {
+                            failSubmit("设置失败，请稍后重试");
                         }
                     }
 
@@ -241,12 +293,12 @@
                     public void onFailure(int httpCode,
                                           PlatformBaseResponse<String> result) {
                         // Server-side failures show the msg text from the response body.
-                        ToastUtils.show(SetPayPwdActivity.this, result.msg);
+                        failSubmit(result.msg);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        ToastUtils.show(SetPayPwdActivity.this, getString(R.string.network_connect_exception_tip));
+                        failSubmit(getString(R.string.network_connect_exception_tip));
                     }
 
                 });
@@ -259,9 +311,9 @@
      * @desc 验证是否设置支付密码
      */
     private void checkPayPwdNotSet(String userId, final String token, final String password) {
-        // The dialog goes up before the request and is dismissed at the start of every callback,
-        // so a reply, a failure or an error all take it down.
-        loadingDialog.getDialog().show();
+        // The submission begins here. It ends in one of the callbacks below, unless the reply is
+        // "true"; then it goes on and ends in the callbacks of setPayPwd.
+        beginSubmit();
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("userId", userId);
         map.put("token", token);
@@ -272,28 +324,30 @@
 
                     @Override
                     public void onSuccess(PlatformBaseResponse<String> result) {
-                        loadingDialog.getDialog().dismiss();
                         // "true" lets creation proceed and "false" means a password already
-                        // exists; any other value only closes the dialog. setPayPwd rereads the id
-                        // and token from userInfo, which are the same values submitNewPwd passed
-                        // in here.
+                        // exists; any other value ends the submission with a message of its own.
                         if (!TextUtils.isEmpty(result.data) && result.data.equals("true")) {
+                            // The submission is not over yet, so the dialog stays up. setPayPwd
+                            // rereads the id and token from userInfo, which are the same values
+                            // submitNewPwd passed in here.
                             setPayPwd(String.valueOf(userInfo.getId()), password, userInfo.getToken());
                         } else if (!TextUtils.isEmpty(result.data) && result.data.equals("false")) {
-                            ToastUtils.show(SetPayPwdActivity.this, "您已经设置过交易密码!");
+                            failSubmit("您已经设置过交易密码!");
+                        } else {
+                            failSubmit("无法确认交易密码状态，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int httpCode,
                                           PlatformBaseResponse<String> result) {
-                        loadingDialog.getDialog().dismiss();
-                        ToastUtils.show(SetPayPwdActivity.this, result.msg);
+                        failSubmit(result.msg);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        loadingDialog.getDialog().dismiss();
+                        // Same tip as for a connection error while the password is created.
+                        failSubmit(getString(R.string.network_connect_exception_tip));
                     }
 
                 });
